Every caller that gets a skill claim result back has to work out the same facts by hand: whether the claim caused a level-up, how many levels it gained, what the total XP was before the award, and whether any titles or unlocks came with it. The arithmetic is easy to get subtly wrong, for example by comparing the wrong pair of levels. Checking unlocks is also risky, because that list may be null. The result should answer these questions itself. Its value behaviour (equality, hashing and text form) must stay exactly as it is.

The class is a plain value holder. The constructor stores eight final fields: `skill`, `xpAwarded`, `levelBefore`, `levelAfter`, `totalXp`, `newTitles`, `unlockedNext` and `passed`. Only `skill` and `newTitles` are checked for null. The header says `totalXp` is the total after the claim. Beyond the fields, the class has only `equals`, `hashCode` and `toString`. So everything a caller wants to know about a claim has to be rebuilt from the raw numbers at each use. A sync job in the program builds these results when a skill is claimed, so other code most likely reads them to show level-up banners, title toasts or unlock notices. Each of those sites would repeat the same comparisons.

The gap is the missing derived queries, and the class is the natural owner of them. It already knows both levels, the award and the post-claim total. I want five small read-only methods:
- `levelsGained()` returns `levelAfter - levelBefore`.
- `leveledUp()` is true when `levelAfter > levelBefore`.
- `totalXpBefore()` returns `totalXp - xpAwarded`.
- `hasNewTitles()` is true when `newTitles` is non-empty.
- `hasUnlocks()` is true when `unlockedNext` is non-null and non-empty.

I am adding methods rather than new fields on purpose. Any new field would have to go through the constructor, and that would break the existing call that passes exactly eight arguments. A stored field would also enter `equals`, `hashCode` and `toString`, because those walk every field in declaration order. That would change hashes and the printed form that something may already rely on. Methods derived on demand touch none of that. Two results that were equal before stay equal, and the `toString` text keeps its exact shape.

I also considered a single "summary" object or an enum of claim outcomes, but that adds a type for what amounts to a handful of comparisons. Plain boolean and numeric accessors read naturally at a call site, such as `if (result.leveledUp())`, and cost nothing.

Edge cases:
- **`unlockedNext` may be null.** The constructor stores it as given, so `hasUnlocks()` must treat null as "nothing unlocked" rather than throw. I keep that null-tolerance local to the helper. I do not want to tighten the constructor, because that would change which inputs are accepted today.
- **`newTitles` is never null.** It is already guarded by `requireNonNull`, so `hasNewTitles()` can call `isEmpty()` directly.
- **`levelsGained()` can be negative.** It returns the raw difference, so if a claim ever lowered the level, the method would show that honestly instead of clamping it to zero. `leveledUp()` uses a strict greater-than, so equal levels count as no level-up.
- **`totalXpBefore()` assumes the award is included.** It depends on `totalXp` already counting `xpAwarded`, which is what the header's "total XP after it" says, and it is probably how the claim path computes it. The subtraction happens in `long`, because `totalXp` is a `long` and `xpAwarded` widens, so there is no int overflow there. I will state this assumption in the method's doc comment.

Two examples:
- **A claim that levels up.** Take `levelBefore` 4, `levelAfter` 6, `xpAwarded` 250, `totalXp` 1250, `newTitles` empty and `unlockedNext` null. Today a caller gets only those raw values. With the helpers, `levelsGained()` gives 2, `leveledUp()` gives true, `totalXpBefore()` gives 1000, `hasNewTitles()` gives false and `hasUnlocks()` gives false without any NullPointerException.
- **A claim with no level change.** Take 3 and 3 with 40 XP on a total of 540. This gives 0, false and 500.

Besides the methods themselves, I want the documentation to say they exist and what they assume:
- The file header mentions the helpers.
- The class doc line spells out the derived queries.
- The three numeric fields get short doc comments stating what they mean: `levelBefore` as the level before the claim, `levelAfter` as the level after it, and `totalXp` as the total after the award. The helpers rely on those meanings, so writing them next to the fields keeps the contract in one place.

The constructor comment about `unlockedNext` and `passed` stays true, and nothing in `equals`, `hashCode` or `toString` needs to change.

A test should pin down these cases:
- `levelsGained()` and `leveledUp()` for an increase, no change and a decrease.
- `totalXpBefore()` for a normal claim and for a `totalXp` beyond the int range.
- `hasUnlocks()` with null, empty and non-empty lists.
- `hasNewTitles()` with empty and non-empty lists.
- Two results built from the same arguments still compare equal, hash the same and print the same text as before.

@@ -3,18 +3,27 @@
  * XP after it, new titles, what it unlocked next and a passed list. All fields are final and set
  * once in the constructor. equals, hashCode and toString treat the object as a value, walking the
  * fields in declaration order.
+ * A few read-only helpers derive common facts (levels gained, whether a level-up happened, the
+ * total XP before the claim and whether anything new was earned) so callers need not recompute them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Result of claiming a skill. */
+/**
+ * Result of claiming a skill. Besides the raw fields it answers the usual questions about a claim:
+ * how many levels it gained, whether it levelled up, the total XP before it, and whether it brought
+ * new titles or unlocks.
+ */
 public final class SkillClaimResult {
     public final SkillDef skill;
     public final int xpAwarded;
+    /** Level before the claim was applied. */
     public final int levelBefore;
+    /** Level after the claim was applied. */
     public final int levelAfter;
+    /** Total XP after the claim, already including xpAwarded. */
     public final long totalXp;
     public final List newTitles;
     /**
@@ -38,6 +47,36 @@
         this.newTitles = java.util.Objects.requireNonNull(newTitles, "newTitles");
         this.unlockedNext = unlockedNext;
         this.passed = passed;
+    }
+
+    /**
+     * Number of levels this claim moved by: levelAfter minus levelBefore, zero when unchanged.
+     */
+    public int levelsGained() {
+        return levelAfter - levelBefore;
+    }
+
+    /** True when the claim raised the level. */
+    public boolean leveledUp() {
+        return levelAfter > levelBefore;
+    }
+
+    /**
+     * Total XP before the claim, taken as totalXp minus xpAwarded since totalXp already counts
+     * the award.
+     */
+    public long totalXpBefore() {
+        return totalXp - xpAwarded;
+    }
+
+    /** True when the claim granted at least one new title. */
+    public boolean hasNewTitles() {
+        return !newTitles.isEmpty();
+    }
+
+    /** True when the claim unlocked anything next; a null unlockedNext counts as nothing. */
+    public boolean hasUnlocks() {
+        return unlockedNext != null && !unlockedNext.isEmpty();
     }
 
     @Override
